When an indoor fix succeeds, the engine reports its position in map coordinates, but the result is overwritten with longitude and latitude before the caller gets it. Code that draws on the floor plan has to convert back, possibly against a different map by then. Callers should be able to read the map coordinates of the latest successful fix, along with which input (GPS, Bluetooth, Wi-Fi or DR) produced it and the time given to the engine. Initialising or resetting the engine, or pushing map data, must forget it. Existing locate results stay as they are.

The engine works in map coordinates, and the locate code hides that from callers. In the GPS path, when index 0 of the result is 0.0, indices 1 and 2 go through map.f and map.g and the converted values are written over the originals. A caller that wants longitude and latitude is well served. A caller that wants to place a dot on the floor plan gets nothing it can use directly.

Such a caller can convert the longitude and latitude forward again, but that is a poor substitute. It does the same work twice, it picks up rounding on the way, and it has to use whatever map is current when it asks. If the map has changed since the fix, the point lands in the wrong place with no sign that anything is off. The engine had the right numbers in the first place, so I want to keep them.

The first idea that suggests itself is to put the raw values into the returned array. I reject it because the array is a fixed 12-element result whose other slots come straight from the engine, and I do not know which of them callers read. Making it longer might also upset code that checks its length. A switch that turns the conversion off is no better: it would be shared by every user of a static class, and one caller's choice would change another caller's results.

So I add a separate reader, getLastMapFix, which returns a small immutable MapFix holding x, y, the source and the time. The arrays handed back by the locate methods are not touched at all. Code that does not ask for the new information sees no difference.

Where to record matters more than it first appears. The conversion block looks natural, since the raw values are still there just before they are overwritten. However, by then jniLock has been released, while initEngine and resetEngine take only that lock. A reset could slip in between the native call and the recording, and the locate thread would then store a position from before the reset as if it were fresh.

I therefore record directly after each native call, inside the same try block and under the same hold of jniLock. At that point the array is exactly what the engine returned, so indices 1 and 2 are still map coordinates. All four native locate calls, setPfGps, setPfBle, setPfDr and setPfWf, get the same treatment with their own FixSource. Bluetooth and Wi-Fi share a public method, but they are different inputs, so they are told apart here.

The test for a usable result is the one the GPS path already applies: index 0 equal to 0.0D. Anything else is not remembered, and the previous fix stays in place. I prefer that to clearing on every miss, because a single missed scan should not make the dot vanish. The time lets the caller decide when a fix is too old. If the native call throws, control goes to the catch before the recording line, so a placeholder array is never mistaken for a position.

Take a GPS call where the engine returns an array beginning 0.0, 12.5, 30.0. Today the caller receives 0.0, map.f(12.5), map.g(30.0), and the values 12.5 and 30.0 are gone. With the new lines the caller receives the same array, and getLastMapFix then gives a MapFix with source GPS, x 12.5, y 30.0 and the time that was passed to setPfGps.

Now suppose the next call is a Wi-Fi one and the engine returns an array beginning 1.0, 40.0, 50.0. Index 0 is not 0.0, so rememberMapFix does nothing and the GPS fix at 12.5, 30.0 is still what a reader gets. Had it begun with 0.0, the remembered fix would have become 40.0, 50.0 with source WIFI. In both cases the array itself is handled as it is at present.

The time needs a small adjustment in two places. The DR and Wi-Fi calls evaluate System.currentTimeMillis() right inside the argument list, so nobody else can see the value. I take it into a local first and give that same value to the engine and to the record. GPS and Bluetooth already have a time argument at hand, so nothing changes for them there.

Forgetting needs as much care as remembering. After initPf or resetPf the engine starts over, and an earlier position should not be offered as its latest. pushMapData hands over a grid together with an origin, which probably changes what the coordinates are measured against, so it clears the record as well. In all three the clearing comes before the native call and under jniLock. If that call then throws, the fix is gone anyway, which is the safe side when the engine's state is uncertain. Pushing the same building again also loses the fix, but the next successful locate brings one back.

For readers I make the field volatile and do not take the lock. A drawing thread should not wait for a native call to finish just to read a finished value. Because MapFix has only final fields, a reader gets one whole fix or none, never x from one and y from another. The reader also returns null while isAvailable is false, since no position can be claimed from an engine that is not loaded.

One small guard goes into rememberMapFix: it ignores a null array. Without it, a null from the native side would raise an exception inside the try and print a stack trace that does not appear today. What happens to a null result afterwards is left as it is. I also leave the new methods without TraceWeaver calls, because the numbers those take are probably assigned elsewhere and I should not make one up.

A test needs the native class replaced by a fake. It should pin down that each of the four inputs records its own source with the raw indices 1 and 2 and the exact time passed to the engine, while the returned array still carries the converted values. It should also check that a nonzero index 0 and a throwing call both leave the earlier fix alone, and that initEngine, resetEngine and a map push that reaches the engine each make getLastMapFix return null, even when their native call throws.

@@ -30,6 +30,13 @@
      * overlapping native calls made by the locate methods.
      */
     private static ReentrantLock jniLock;
+
+    /**
+     * Latest successful engine result in map coordinates, or null if there is none. Written only
+     * while jniLock is held, so a fix from before a reset cannot be stored after it. Volatile so
+     * that getLastMapFix can read it without waiting for a native call.
+     */
+    private static volatile MapFix lastMapFix;
 
     static {
         TraceWeaver.i(36019);
@@ -86,6 +93,8 @@
         // them. A Throwable is printed and swallowed, and the method still returns normally.
         jniLock.lock();
         try {
+            // Coordinates found with the earlier map data must not be read against the new data.
+            lastMapFix = null;
             IndoorJni.setPfRdnt(buildingId, pmap, baseX, baseY, (int) _map.g.g, (int) _map.g.h, dw, dh,
                     _map.c);
             IndoorJni.setPfGeoMap(hmap, buildingId, (int) _map.g.g, (int) _map.g.h);
@@ -143,7 +152,8 @@
         double[] location = IndoorLocator.callGps(_x, _y, speed, direction, acc, mode, System.currentTimeMillis());
         // Index 0 equal to 0.0 marks indices 1 and 2 as map coordinates. These are converted back
         // in place. For example, {0, x, y, ...} becomes {0, map.f(x), map.g(y), ...}. Any other
-        // index 0 leaves the array as the engine returned it.
+        // index 0 leaves the array as the engine returned it. The map coordinates overwritten here
+        // stay readable through getLastMapFix.
         if (location[0] == 0.0D) {
             double tempLon = map.f(location[1]);
             double tempLat = map.g(location[2]);
@@ -167,6 +177,7 @@
             jniLock.lock();
             try {
                 loc = IndoorJni.setPfGps(x, y, speed, direction, acc, mode, time);
+                rememberMapFix(FixSource.GPS, loc, time);
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -188,6 +199,7 @@
             jniLock.lock();
             try {
                 loc = IndoorJni.setPfBle(x, y, speed, direction, mac, type, time, sdkType);
+                rememberMapFix(FixSource.BLE, loc, time);
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -221,7 +233,9 @@
         if (map != null) {
             jniLock.lock();
             try {
-                location = IndoorJni.setPfDr(x, y, orienta, System.currentTimeMillis());
+                long time = System.currentTimeMillis();
+                location = IndoorJni.setPfDr(x, y, orienta, time);
+                rememberMapFix(FixSource.DR, location, time);
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -286,7 +300,9 @@
                 try {
                     // The Wi-Fi path calls the engine directly with a fixed third argument of 8.0
                     // and does not use callBle.
-                    location = IndoorJni.setPfWf(x, y, 8.0D, System.currentTimeMillis());
+                    long time = System.currentTimeMillis();
+                    location = IndoorJni.setPfWf(x, y, 8.0D, time);
+                    rememberMapFix(FixSource.WIFI, location, time);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
@@ -316,6 +332,8 @@
         }
         jniLock.lock();
         try {
+            // Cleared first, so the old fix is gone even if the native call throws.
+            lastMapFix = null;
             IndoorJni.initPf();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -337,6 +355,8 @@
         }
         jniLock.lock();
         try {
+            // Cleared first, so the old fix is gone even if the native call throws.
+            lastMapFix = null;
             IndoorJni.resetPf();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -345,4 +365,89 @@
         }
         TraceWeaver.o(36002);
     }
+
+    /**
+     * 获取最近一次定位成功的地图坐标
+     *
+     * A locate call that fails leaves the earlier fix in place, so check MapFix.getTime when the
+     * age matters. The fix is forgotten when the engine is initialised or reset and when map data
+     * is pushed.
+     *
+     * @return 地图坐标, null if the engine is unavailable or there is no fix
+     */
+    public static MapFix getLastMapFix() {
+        if (!IndoorLocator.isAvailable()) {
+            return null;
+        }
+        return lastMapFix;
+    }
+
+    /**
+     * Keeps indices 1 and 2 of an engine result whose index 0 is 0. Must be called with jniLock
+     * held and before the result is converted to longitude and latitude.
+     */
+    private static void rememberMapFix(FixSource source, double[] raw, long time) {
+        if (raw != null && raw[0] == 0.0D) {
+            lastMapFix = new MapFix(source, raw[1], raw[2], time);
+        }
+    }
+
+    /**
+     * 定位来源
+     */
+    public enum FixSource {
+        GPS,
+        BLE,
+        WIFI,
+        DR
+    }
+
+    /**
+     * 地图坐标系下的定位结果
+     *
+     * Immutable, so one instance can be read from any thread. The coordinates belong to the map
+     * the engine was using when the fix was made.
+     */
+    public static final class MapFix {
+
+        private final FixSource source;
+        private final double x;
+        private final double y;
+        private final long time;
+
+        private MapFix(FixSource source, double x, double y, long time) {
+            this.source = source;
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
+
+        /**
+         * @return 定位来源
+         */
+        public FixSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return 地图X坐标
+         */
+        public double getX() {
+            return x;
+        }
+
+        /**
+         * @return 地图Y坐标
+         */
+        public double getY() {
+            return y;
+        }
+
+        /**
+         * @return the System.currentTimeMillis value that was passed to the engine for this fix
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
